Using the investor list can crash the app where it should recover. Tapping a phone number or a highlighted address throws when no app on the device can handle it, as on a tablet without a dialer. A search that receives no text at all also crashes, and one investor without a name breaks a search for everyone else.

Taps that nothing can handle should tell the user so and leave them on the list. A search without text should show every investor, and a nameless investor should only be missing from searches with text. If a search still fails, the rows on screen should stay as they are.

The failures here fall into two groups: intents sent to other apps, and the handover between the two halves of the `Filter`. In both, the code assumes success, and the failure surfaces as an uncaught exception on the main thread. That closes the screen over something as small as a tap or a search.

I start with the taps. The phone listener builds an `ACTION_DIAL` intent and the address listener builds an `ACTION_VIEW` intent with a `geo:` URI, and both pass it straight to `holder.context.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. A tablet without telephony may have no dialer, and a device without a map app has nothing for `geo:`, so these are ordinary device configurations and not programming errors.

The search has a less obvious problem. `performFiltering` assigns `results.values` only inside `if (constraint != null)`. With a null constraint it returns a `FilterResults` whose `values` is null. `publishResults` then declares `constraint: CharSequence` as non-null, so Kotlin's generated parameter check throws a `NullPointerException` before the body runs. Even without that check, `results.values as ArrayList<InvestorIndustrial>` would throw on the null value. `Filter.filter` accepts null, so the adapter should accept it too.

The same cast also turns any exception in `performFiltering` into a crash. The platform's `Filter` catches exceptions thrown on its worker thread and still calls `publishResults`, this time with an empty `FilterResults`. Whatever went wrong in the worker therefore reaches the main thread as a null cast failure, which hides the real cause and is not caught by anything.

Two things can plausibly make the worker throw. The first is `item.nama.lowercase()` on an investor whose `nama` is null. The items probably come from a server response, where a missing field can end up as null whatever the declared type says. The second is the loop itself, which walks `backupList` directly. `InvestorIndustrialActivity` passes its own `investors` list to the adapter, so if it changes that list while a search runs, the iteration can throw `ConcurrentModificationException`.

For the taps, I add one method to `InvestorVH`, `openExternal`, which starts the intent, catches `ActivityNotFoundException` and shows a toast. The view holder already keeps `context`, and both listeners already go through `holder`, so it is the natural place and neither listener needs its own try block. `InvestorActionListener` also works with `InvestorVH`, and an additional method does not affect it.

I considered calling `resolveActivity` before starting the intent, or hiding the listener when nothing resolves. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a suitable app exists, unless the manifest declares the query. That would disable taps that work today. Catching the exception gives the right answer at the moment it matters and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that a "no app" message would misdescribe.

The two messages are specific: one says that no app can call the number, the other that no app can show the address on a map. They are literals in the two listeners, so they are not translated. Moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it.

For the search, I treat a null constraint as an empty query. The existing comment already says that an empty query keeps every item, and no text is the same request. The query is computed once, as `constraint?.toString().orEmpty().lowercase()`, and `results.values` is then assigned on every normal return. The result is a new list holding all items, exactly as an empty query produces now, so `filteredList` still receives a separate list after a search.

A null `nama` needs one careful distinction. Such an investor cannot match any text, but it must not disappear when the query is empty, because the user would then lose a row simply by clearing the search box. The condition therefore accepts the item when `query.isEmpty()` and only otherwise looks at the name. I read `nama` into a `String?` so that the check is explicit.

The loop now walks `ArrayList(backupList)`, a copy taken when the search starts. Later changes to the shared list no longer disturb the iteration. The copy itself is not synchronized, so this narrows the window and does not close it completely. That is one reason why `publishResults` still has to cope with a failed search. The copy contains only references, so its cost is small next to lowercasing every name.

In `publishResults` I make `constraint` nullable and replace the hard cast with `as?`. When there is no list, the method returns before touching `filteredList`, calling `onResultsChanged` or redrawing. The alternative was to publish an empty list, but that would tell the activity that nothing matched, and its callback probably switches to an empty state. A failed search is not a search with no matches, so keeping the current rows is more honest. The platform logs the worker exception itself, so the cause is not lost.

Take three investors named "Steel One", null and "Port Two", and the query "STEEL". At present "Steel One" is added, then the null name throws, `Filter` delivers null `values`, and the cast throws on the main thread. With the new lines the query becomes "steel", the null name is skipped, and the published list holds only "Steel One". With a null constraint the present code crashes in `publishResults`, while the new code publishes all three investors, including the nameless one.

Tests should pin down those two searches, plus an empty query over the same three items, which must also return all three. Another should deliver a `FilterResults` with null `values` and check that `filteredList` is unchanged and `onResultsChanged` is not called. For the taps, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast for both the phone and the address, and a context that accepts the intent should receive the same `tel:` or `geo:` URI as before, without any toast.

@@ -1,19 +1,22 @@
 /*
  * Lists industrial investors with a logo, name, area, address and phone, and lets the list be
  * searched by name. Filtering reads backupList, builds a new list of matches, and publishResults
- * installs it as filteredList before calling onResultsChanged and redrawing. Binding also wires
- * taps: the phone number opens the dialer, and the address opens a map only when the item has
- * coordinates. Because rows are recycled, each bind sets or clears the address listener and colour
- * so that no stale state carries over from another item.
+ * installs it as filteredList before calling onResultsChanged and redrawing. A search that fails
+ * leaves the shown rows as they are. Binding also wires taps: the phone number opens the dialer,
+ * and the address opens a map only when the item has coordinates. If no app on the device can
+ * handle a tap, a short message is shown instead. Because rows are recycled, each bind sets or
+ * clears the address listener and colour so that no stale state carries over from another item.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @JvmField val context = itemView.context
+
+        /**
+         * Hands the intent to another app. If no app on the device can handle it, failureMessage
+         * is shown and the user stays on the list.
+         */
+        fun openExternal(intent: Intent, failureMessage: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Expected on some devices, such as a tablet without a dialer or a map app.
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
 
     }
 
@@ -84,7 +100,10 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = "tel:${item.phone}".toUri()
             }
-            holder.context.startActivity(intent)
+            holder.openExternal(
+                intent,
+                "No app on this device can call this number"
+            )
         }
 
         // MAP: the address only opens a map and is highlighted when coordinates exist
@@ -95,7 +114,10 @@
                     // intent then hands it to a map app.
                     val geoUri = "geo:${item.latitude},${item.longitude}?q=".toUri()
                     val intent = Intent(Intent.ACTION_VIEW, geoUri)
-                    holder.context.startActivity(intent)
+                    holder.openExternal(
+                        intent,
+                        "No app on this device can show this address on a map"
+                    )
                 }
                 // A colour resource id, not a colour value. It is resolved to a colour through
                 // ContextCompat below.
@@ -126,31 +148,35 @@
                 val list = ArrayList<InvestorIndustrial>()
                 // Starts from the full list, so each query is matched against every item
                 // rather than the previous result. Widening a query therefore brings hidden items
-                // back.
-                val filteredList = backupList
+                // back. This runs on a worker thread, so it walks a copy: the list is shared with
+                // the caller, who may change it while a search is running.
+                val source = ArrayList(backupList)
+                // A missing constraint means the same as an empty query.
+                val query = constraint?.toString().orEmpty().lowercase()
 
-                if (constraint != null) {
-                    if (filteredList.size > 0) {
-                        for (item in filteredList) {
-                            // Case-insensitive substring match on nama only. An empty query keeps
-                            // every item.
-                            if (item.nama.lowercase()
-                                    .contains(constraint.toString().lowercase())
-                            ) {
-
-                                list.add(item)
-                            }
-                        }
+                for (item in source) {
+                    // Case-insensitive substring match on nama only. An empty query keeps
+                    // every item, even one without a nama.
+                    val name: String? = item.nama
+                    if (query.isEmpty() ||
+                        (name != null && name.lowercase().contains(query))
+                    ) {
+                        list.add(item)
                     }
-                    results.values = list
                 }
+                results.values = list
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // If performFiltering throws, Filter catches the exception and delivers results
+                // without values. The current rows stay then, because an empty list would look
+                // like a search that matched nothing.
+                val matches = results.values as? ArrayList<InvestorIndustrial> ?: return
+
                 // Only filteredList changes. backupList keeps every item for the next search.
-                filteredList = results.values as ArrayList<InvestorIndustrial>
-                onResultsChanged.invoke(filteredList)
+                filteredList = matches
+                onResultsChanged.invoke(matches)
 
                 notifyDataSetChanged()
             }
